On the create site form, a failed check on the button click reports only the first bad field. Someone with a blank customer name, a short mobile number and an incomplete pin code has to click three times to learn about all three. A failed click should point out every field that breaks a rule, each with its own message. The pointer on a field should go away once its text becomes acceptable, and stay while it is still wrong. Keep the rules, the single message for the first bad field and the focus on it as they are today.

The checks in isValid form one if / else-if chain with five branches, in this order: customer name, mobile number, the two address lines and pin code. Each branch calls showMessage with its string, requests focus on its input and returns false. Because the branches are exclusive, at most one of them runs per call, so a form with several mistakes can only ever report the first one.

Take a form with an empty name, the mobile number "12345" and the pin code "5600". Judging by the strings customer_name_blank and error_enter_10_digit_valid_mobile_no, the first two values presumably fail isValidName and isValidMobile. The pin code certainly fails, because its length is 4 and the rule is length below 6. Today the first click shows customer_name_blank and returns false. Once the name is filled in, the second click complains about the mobile number, and only the third click mentions the pin code.

With the new code the same form marks all three inputs on the first click. It still shows customer_name_blank through showMessage and still puts the focus on etCustomerName, because the name is the first failing rule in the list. The return value is still false, so a caller of isValid gets the same answer as before, only with more on the screen.

For the marks I use the error property of TextView. It is part of the platform, it belongs to one input and it carries its own text, which fits a message per field. Calling showMessage once per failing rule would need no marking at all, but it would produce up to five messages in a row with nothing tying them to the inputs. Joining the messages into one text has the same weakness, and two of the rules even share error_enter_valid_address, so the user could not tell which address line is meant.

The chain cannot simply lose its return statements, because each check is wired to the reporting of its own branch. I also need to run a single check again while its field is being edited, and repeating the conditions in a second place would let the two copies drift apart. So each rule becomes a small FieldRule that holds the input, the message resource and the check. getFieldRules returns the five of them in the order of the present chain, and that order decides which field counts as the first failure.

The conditions themselves carry over directly. The name is always checked. The mobile number and both address lines pass when empty and otherwise go to the same codeSnippet methods as now. The pin code passes when it is empty or has at least 6 characters, which is the exact opposite of the present condition, non-empty with a length below 6.

checkField reads the text with the same trim and toString sequence that isValid uses to fill its private fields, so a click judges the values it has just copied. It then sets error to the message or to null and returns the outcome. Setting null on success matters as much as setting the message, because a second click must not leave a mark on a field that has been corrected since the first one.

In isValid I collect the failures with filter on the list. That is deliberate, since filter visits every element, while all or any would stop at the first deciding result and bring back the behaviour I want to remove. Only when all five rules have run do I take the first failure for showMessage and requestFocus. The focus therefore arrives on an input that already has its error set, which is when the platform can open the error text beside it.

The marks also have to behave well between clicks. TextView drops its error on ordinary typing whether or not the new text is valid, and text that is set from code does not clear it. Neither suits this form, as the first hides a problem that still exists and the second leaves a complaint on a value that is now fine. A TextWatcher per checked input solves both, because it sees every text change wherever it comes from.

The watcher acts only when the input already has an error. Without that condition, a user typing the first digit of a pin code would at once be told that it is invalid, before having had a chance to finish. With it, a fresh form stays quiet until a click fails, and a field that was never marked is left for the next click to judge.

For the pin code "5600" this works out as follows. After the failed click the input carries error_enter_valid_pincode. Typing one more digit gives 5 characters, checkField rejects that and sets the message again, so the mark stays. The sixth digit makes the value acceptable and the error becomes null. Setting the error from inside the watcher also keeps the platform from dropping it after that keystroke, because it clears only an error that was not set during the change.

The same watcher covers data that arrives late. SiteImageActivity opens this screen with a bundle, so the form is probably filled from a loaded site some time after it appears. If somebody clicks before that and gets a mark on the blank name, the text that is then set triggers the watcher, and the mark disappears if the loaded name passes. No separate clearing step is needed for that case.

I attach the watchers in onPresenterCreated, right after the click handler is set, because the binding is in use there and the listeners belong to the same setup. The rules are rebuilt on each call of getFieldRules, which costs five small objects per click and avoids holding on to the inputs in another property. The comment on isValid says that the first failing rule shows its message and returns, so it has to change, and the overview at the top gains a sentence about the marks.

A test should fill in an empty name and the pin code "5600", click, and expect an error on both inputs, one call of showMessage with the name message and the focus on the name. It should then extend the pin code to 5 and to 6 characters and expect the error to stay and then to vanish. Two more cases are worth pinning: an empty mobile number with a valid name gets no mark, and typing into an untouched form marks nothing. A form that passes every rule should still make isValid return true with all five errors null.

@@ -5,12 +5,17 @@
  * validation must run before a request is built. The button caption picks the action: updateEditUI
  * switches it to the update label, so the next click sends UPDATE instead of INSERT. A six-digit
  * pin code asks the presenter for city and state, which come back through updateStateCityView.
+ * A click that fails validation marks every field that breaks a rule, and a marked field is
+ * checked again on each change of its text.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityCreateSiteBinding
 import com.renvivan.masterstroke.model.dto.request.UpdateSiteRequest
@@ -43,6 +48,16 @@
     private var customerFatherName: String? = null
     private var owningResidenceSince: String? = null
 
+    /**
+     * One validation rule of the form: the input it belongs to, the string resource of the message
+     * for a rejected value, and the check itself, which gets the trimmed text.
+     */
+    private class FieldRule(
+        val input: TextView?,
+        val messageId: Int,
+        val accepts: (String) -> Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_site
     }
@@ -102,6 +117,9 @@
 
         bViewDataBinding?.clickHandler = this
 
+        // Lets the mark of a rejected field follow its text until the next click.
+        getFieldRules().forEach { watchField(it) }
+
         // A new adapter over the yearList array is built on every tap, and the dropdown is shown
         // only in response to that tap.
         bViewDataBinding?.etSince?.setOnClickListener {
@@ -131,8 +149,9 @@
     /**
      * Rereads every field before checking, so the request matches the screen at click time. Only
      * the name is required. Mobile, both address lines and pin code are checked only when not
-     * empty, and city, state, age, father's name and year are not checked. The first failing rule
-     * shows its message, focuses that field and returns false.
+     * empty, and city, state, age, father's name and year are not checked. Every field that breaks
+     * its rule is marked with its message. The first of them also has the message shown through
+     * showMessage and gets the focus. Returns false if any rule fails.
      */
     private fun isValid(): Boolean {
         customerName = bViewDataBinding?.etCustomerName?.text?.trim().toString()
@@ -146,31 +165,73 @@
         customerFatherName = bViewDataBinding?.etCustomerFatherName?.text?.trim().toString()
         owningResidenceSince = bViewDataBinding?.etSince?.text?.trim().toString()
 
-        if (!codeSnippet.isValidName(customerName)) {
-            showMessage(getString(R.string.customer_name_blank))
-            bViewDataBinding?.etCustomerName?.requestFocus()
+        // filter runs every rule, so all rejected fields are marked and not only the first one.
+        val failedRules = getFieldRules().filter { !checkField(it) }
+        if (failedRules.isNotEmpty()) {
+            val firstFailed = failedRules.first()
+            showMessage(getString(firstFailed.messageId))
+            firstFailed.input?.requestFocus()
             return false
-        } else if (!customerMobileNo.isNullOrEmpty() && !codeSnippet.isValidMobile(customerMobileNo)) {
-            showMessage(getString(R.string.error_enter_10_digit_valid_mobile_no))
-            bViewDataBinding?.etMobileNumber?.requestFocus()
-            return false
-        } else if (!addressLine1.isNullOrEmpty() && !codeSnippet.isValidAddressWithSpaceComma(addressLine1)) {
-            showMessage(getString(R.string.error_enter_valid_address))
-            bViewDataBinding?.etAddressLine1?.requestFocus()
-            return false
-        } else if (!addressLine2.isNullOrEmpty() && !codeSnippet.isValidAddressWithSpaceComma(
-                addressLine2
-            )
-        ) {
-            showMessage(getString(R.string.error_enter_valid_address))
-            bViewDataBinding?.etAddressLine2?.requestFocus()
-            return false
-        } else if (!pinCode.isNullOrEmpty() && pinCode?.length!! < 6) {
-            showMessage(getString(R.string.error_enter_valid_pincode))
-            bViewDataBinding?.etPinCode?.requestFocus()
-            return false
         }
         return true
+    }
+
+    /**
+     * The rules in the order in which they are reported: the first failing one supplies the message
+     * and gets the focus. All but the name accept an empty value.
+     */
+    private fun getFieldRules(): List<FieldRule> {
+        return listOf(
+            FieldRule(bViewDataBinding?.etCustomerName, R.string.customer_name_blank) {
+                codeSnippet.isValidName(it)
+            },
+            FieldRule(
+                bViewDataBinding?.etMobileNumber,
+                R.string.error_enter_10_digit_valid_mobile_no
+            ) {
+                it.isEmpty() || codeSnippet.isValidMobile(it)
+            },
+            FieldRule(bViewDataBinding?.etAddressLine1, R.string.error_enter_valid_address) {
+                it.isEmpty() || codeSnippet.isValidAddressWithSpaceComma(it)
+            },
+            FieldRule(bViewDataBinding?.etAddressLine2, R.string.error_enter_valid_address) {
+                it.isEmpty() || codeSnippet.isValidAddressWithSpaceComma(it)
+            },
+            FieldRule(bViewDataBinding?.etPinCode, R.string.error_enter_valid_pincode) {
+                it.isEmpty() || it.length >= 6
+            }
+        )
+    }
+
+    /**
+     * Applies one rule to the current text of its input and sets or removes the mark to match.
+     * Returns whether the text was accepted.
+     */
+    private fun checkField(rule: FieldRule): Boolean {
+        val accepted = rule.accepts(rule.input?.text?.trim().toString())
+        rule.input?.error = if (accepted) null else getString(rule.messageId)
+        return accepted
+    }
+
+    /**
+     * Checks the input again on every text change, but only while it is marked, so nobody is told
+     * about a mistake while still typing a value for the first time.
+     */
+    private fun watchField(rule: FieldRule) {
+        val input = rule.input ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    checkField(rule)
+                }
+            }
+        })
     }
 
     /**
